On a surface narrower than the frame's aspect ratio allows at full height, the preview always loses its left and right edges: the viewport keeps the full surface height and starts at a negative x. Someone who needs to see the whole frame, for example while composing a shot, has no way to get it. Let callers of the player choose to have the entire frame shown, centred, with empty bands above and below. It should be switchable while the preview is running, from any thread. The present cropping stays the default, and wider surfaces look as they do now.

The on-screen placement is decided entirely in surfaceChanged. It takes the full surface height, derives dstWidth from the preferred aspect ratio, centres that horizontally and pins y to 0. Nothing compares dstWidth with the surface width, and the comment there admits that a narrower surface gives a negative x. That is a legitimate fill behaviour, but it is the only one available, and it silently discards picture content at both sides.

Take a preferred size of 720x1280. On a 1200x1920 surface, dstWidth is 1080 and x is 60, so the whole frame is visible with side bands. On a 900x1920 surface, dstWidth is still 1080, x becomes -90, and 90 columns fall off each side. With the new option on, the second case gives a width of 900, a height of 1600, x 0 and y 160: the complete frame with equal bands above and below. The 1200x1920 case gives the same 1080 and 60 in either mode, because the frame already fits there.

I want this to be opt-in. The player is built elsewhere in the program from nothing but a size, and those constructions must keep compiling and keep today's picture. A boolean setter that starts out false does that. Simply clamping the width for everybody would be shorter, but it would turn a full-bleed preview into a banded one on every narrow surface, which nobody asked for. A constructor argument would also leave the default alone, yet it could not serve a toggle during a running preview.

The calculation itself needs only one extra branch. The width from the full height is computed first, exactly as now, and only when the option is on and that width exceeds the surface width do I switch to the surface width and derive the height from it. Since y becomes half of the remaining height, it comes out as 0 whenever the full height is used, so the default path produces the same four numbers as before. The branch cannot produce a height above the surface height either, because it is entered only when the full-height width is too large.

Switching during a running preview means the surface size has to be remembered, as surfaceChanged currently uses its arguments and drops them. I keep both dimensions in fields and move the arithmetic into a private helper that reads them. The setter is likely to be called from the UI thread, while drawing happens on the GL thread, so having the setter write to mScreenViewport directly could let a draw see a half-updated rectangle. Instead it only records the choice and marks the viewport as stale, both in volatile fields, and the second pass of draw recomputes just before it applies the viewport. Clearing the mark before reading the choice means a call landing in between is picked up by the following frame at the latest.

There is one ordering trap. The constructor gives mScreenViewport the preferred size, and a caller may well set the option before any surface size has arrived. Recomputing from a zero height at that moment would replace the initial viewport with an empty one, so draw holds off until the stored height is positive. When surfaceChanged does arrive, it calls the helper unconditionally and reads the current choice, so nothing set early is lost.

The bands need no extra drawing. The second pass already calls glClear after setting the viewport, and glClear is not limited by the viewport, so the area outside the frame is cleared on every draw, including the first one after a switch from cropping to fitting. A scissor test left enabled by other code would limit that clear, but the side bands on wide surfaces already depend on the same thing.

Tests should pin the rectangle for the 1200x1920 and 900x1920 surfaces in both modes, with 720x1280 preferred. An uneven case is worth adding: 1000x1920 with the option on truncates to a height of 1777 and a y of 71. Two sequences matter as well: choosing the option before the first surfaceChanged, and toggling it between two draws with no new surface size, where the second draw must use the new rectangle.

@@ -55,6 +55,13 @@
 
     private RenderBuffer mRenderBuffer;
     private GlViewport mScreenViewport;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Both are set by setFitInsideSurface on any thread and picked up by the next draw.
+     */
+    private volatile boolean mFitInsideSurface;
+    private volatile boolean mViewportStale;
     private GLDrawTextureRGB mTextureRGB;
 
     /**
@@ -78,6 +85,16 @@
         mPreferredSize = preferredSize;
         mScreenViewport = new GlViewport(preferredSize);
         Matrix.setIdentityM(mIdentityMatrix, 0);
+    }
+
+    /**
+     * Chooses what happens on a surface too narrow for the frame at full height: true shows the
+     * whole frame with bands above and below, false (the default) crops its left and right edges.
+     * May be called from any thread; takes effect with the next drawn frame.
+     */
+    public void setFitInsideSurface(boolean fitInsideSurface) {
+        mFitInsideSurface = fitInsideSurface;
+        mViewportStale = true;
     }
 
     @Override
@@ -105,13 +122,26 @@
 
     @Override
     public void surfaceChanged(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateScreenViewport();
+    }
+
+    private void updateScreenViewport() {
         // Keeps the preferred aspect ratio at full surface height and centers it horizontally.
         // Example: preferred 720x1280 on a 1200x1920 surface gives dstWidth 1080 and x 60. A
-        // surface narrower than dstWidth gives a negative x.
-        final int dstWidth = (int) (height * ((float) mPreferredSize.getWidth() / mPreferredSize.getHeight()));
-        final int x = (width - dstWidth) / 2;
-        final int y = 0;
-        mScreenViewport.set(x, y, dstWidth, height);
+        // surface narrower than dstWidth gives a negative x, unless the frame has to fit inside:
+        // then 900x1920 gives 900x1600 at y 160.
+        final float aspect = (float) mPreferredSize.getWidth() / mPreferredSize.getHeight();
+        int dstWidth = (int) (mSurfaceHeight * aspect);
+        int dstHeight = mSurfaceHeight;
+        if (mFitInsideSurface && dstWidth > mSurfaceWidth) {
+            dstWidth = mSurfaceWidth;
+            dstHeight = (int) (mSurfaceWidth / aspect);
+        }
+        final int x = (mSurfaceWidth - dstWidth) / 2;
+        final int y = (mSurfaceHeight - dstHeight) / 2;
+        mScreenViewport.set(x, y, dstWidth, dstHeight);
     }
 
     @Override
@@ -178,6 +208,11 @@
                 // Second pass: the offscreen texture is drawn, with identity matrices, into the
                 // saved framebuffer's centered viewport.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mExternalFrameBuffer[0]);
+                // Until surfaceChanged reports a size, the initial viewport is kept.
+                if (mViewportStale && mSurfaceHeight > 0) {
+                    mViewportStale = false;
+                    updateScreenViewport();
+                }
                 mScreenViewport.setGLViewport();
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
